Choosing the QR code option in the alarm close-method dialog never takes effect. The scanner starts, but its result goes only to the owner activity, and pressing OK with QR selected leaves the alarm's close method and value as they were. Users can't set up a QR dismissal at all. The activity should be able to pass the scanned text back to the dialog, and OK should then save the QR method together with that code. The activity also needs a public request code to recognise the scan result. Callers that never pass a result back should see no change.

Today the dialog keeps local copies of `method` and `value` and copies them into `alarmInfo` only when OK is pressed. A guard skips the copy whenever the chosen method is the QR ordinal. The comment there says why: the scanner is started through `getOwnerActivity().startActivityForResult`, so the scanned text lands in the activity's `onActivityResult` and the dialog never learns it. The QR choice is therefore cosmetic. The radio button gets checked and a scan runs, but `alarmInfo` never gets `METHOD_QR_CODE` or a code to compare against.

The missing piece is a way in for the result. A `Dialog` cannot receive activity results itself, so the natural route is a public method the activity calls with the scanned string. I'll call it `setScanResult`. The activity also has to tell this result apart from others. The request code is a bare `200` inside `callCapture`, so I'll expose it as a public constant, `REQUEST_SCAN_QR`, and use it in the `startActivityForResult` call. That way the activity and the dialog can't drift apart on the number.

I considered writing the scanned text straight into `alarmInfo` from `setScanResult`. That would break the dialog's stated contract that changes reach `alarmInfo` only on OK, and that cancel leaves it untouched. So the result goes into a new private field, `scannedValue`, and the OK branch decides. I also considered reusing the local `value` field. But `value` starts as the alarm's existing `closeValue`, so the OK branch could not tell "a scan came back" from "the old value is still here". A separate field that starts as null makes that test exact.

The OK logic becomes: if the method is not QR, copy `method` and `value` exactly as now. Otherwise copy only if `scannedValue` is non-null, storing the QR ordinal and the scanned text. When no result was ever delivered, the QR case falls through as before and `alarmInfo` keeps its earlier method and value. The only caller creates the dialog and sets a listener but never calls the new method, so its behaviour is unchanged.

`setScanResult` ignores null or empty strings, since a cancelled or failed scan most likely yields no text. I check `length() == 0` rather than bringing in another helper and import. A usable result also sets `method` to the QR ordinal and rechecks the radio buttons so only QR is checked. That covers the case where the user taps QR, the scan starts, and by the time the result arrives the visible selection and `method` should agree.

Some edge cases. If the user scans successfully, then taps Default, and presses OK, the non-QR branch runs and the scanned text is ignored, which is right. If they scan, then tap QR again, and the second scan is cancelled, `scannedValue` still holds the first code. Keeping the last good scan seems more helpful than losing it. Cancel still only dismisses, so nothing reaches `alarmInfo`. The caller's listener still runs after both buttons, as before.

For example, take an alarm whose `closeMethod` is the Default ordinal. The user taps the QR row, the scanner reads "ABC123", and the activity calls `setScanResult("ABC123")`. Pressing OK then leaves `closeMethod` as Default under the present lines. Under the new lines it becomes the `METHOD_QR_CODE` ordinal and `closeValue` becomes "ABC123". Now take an alarm already set to QR where the dialog is opened and OK is pressed without scanning. Before, the QR guard skips the copy, and after, `scannedValue` is null, so either way `alarmInfo` keeps its existing QR method and value.

The file header, the OK comment and the comment in `callCapture` that mentions request code 200 all need updating so they describe the hand-back. A test should check four things. OK after a delivered result stores the QR ordinal and the text. OK with QR and no result leaves `alarmInfo` unchanged. An empty or null result is ignored. Cancel after a delivered result changes nothing. The owner activity still has to be wired to forward the result, which is probably in the add-alarm screen's `onActivityResult`.

@@ -3,7 +3,8 @@
  * alarmInfo.closeMethod. Choices are made on local copies of method and value and are copied back
  * only on OK, so cancel leaves alarmInfo untouched. Each radio button and its row container share
  * one listener that keeps the choice single. Picking the QR option immediately launches the
- * bundled scanner through the owner activity. A caller-supplied listener is told about the OK or
+ * bundled scanner through the owner activity; the activity hands the scanned text back so that OK
+ * can store the QR method with it. A caller-supplied listener is told about the OK or
  * cancel click after the dialog closes.
  */
 package com.caldazo.disney.view;
@@ -29,6 +30,12 @@
     private RadioButton buttonCalc;
     private RadioButton buttonQRcode;
     private View.OnClickListener listener;
+
+    // Request code used when starting the scanner; the owner activity can match it in
+    // onActivityResult and hand the scanned text back through setScanResult.
+    public static final int REQUEST_SCAN_QR = 200;
+
+    private String scannedValue;
 
     public MethodPicker(Context context, BaymaxModel.AlarmInfo alarmInfo) {
         super(context, R.style.walkr_dialog);
@@ -73,6 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the text read by the scanner back to the dialog. A null or empty result is ignored.
+     * A usable result selects the QR option and is saved into alarmInfo on OK.
+     */
+    public void setScanResult(String result) {
+        if (result == null || result.length() == 0) return;
+        scannedValue = result;
+        method = BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal();
+        buttonDefault.setChecked(false);
+        buttonShake.setChecked(false);
+        buttonCalc.setChecked(false);
+        buttonQRcode.setChecked(true);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,12 +125,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.method_ok) {
-                // A QR choice is not copied into alarmInfo here, so alarmInfo keeps its earlier
-                // method and value. Any scan result goes to the owner activity's onActivityResult,
-                // not to this dialog.
+                // A QR choice is copied into alarmInfo only once a scan result has been handed
+                // back through setScanResult; without one, alarmInfo keeps its earlier method
+                // and value. The scanner itself reports to the owner activity's onActivityResult,
+                // which has to forward the text to this dialog.
                 if (method != BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal()) {
                     alarmInfo.closeMethod = method;
                     alarmInfo.closeValue = value;
+                } else if (scannedValue != null) {
+                    alarmInfo.closeMethod = method;
+                    alarmInfo.closeValue = scannedValue;
                 }
                 dismiss();
             } else if (v.getId() == R.id.method_cancel) {
@@ -128,9 +153,9 @@
         it.putExtra("SCAN_HEIGHT", 800);
         // setClass makes the intent explicit, so the bundled CaptureActivity handles it whatever
         // the action string resolves to. The result returns to the owner activity with request
-        // code 200.
+        // code REQUEST_SCAN_QR.
         it.setClass(getContext(), CaptureActivity.class);
-        getOwnerActivity().startActivityForResult(it,200);
+        getOwnerActivity().startActivityForResult(it, REQUEST_SCAN_QR);
     }
 
 }
